The High Jump settings screen applies every slider move and toggle straight away and sends each one to the server, so there is no way back once a player has dragged the slider or flipped "Reset on death" by mistake. Done only closes the screen. Players should be able to put both settings back to what they were when the screen opened, in one click, without reopening it. The control for this should only be clickable when something has actually changed. Restoring the values must send them to the server and apply them locally, just like any other change.

Right now the screen keeps the working values in the mutable fields jumpIntensity and resetOnDeath. The constructor seeds them, and the slider, the toggle and updateFromServer overwrite them. Each user change goes through sendSettingsUpdate. That method calls HighJumpClientSettings.set and, when the channel exists, sends an UpdateSettingsPayload. The class comment says it plainly: changes apply at once and Done only returns to the parent. Nothing keeps a record of where the player started, so a stray drag cannot be undone from inside the screen. The only recovery is to slide back by eye to a value they may not remember exactly, which the two-decimal label makes hard.

The fix starts with remembering the opening values. I keep them as two final fields, initialJumpIntensity and initialResetOnDeath, set in the constructor next to the working fields. Making them final has a useful side effect. method_25426 runs again when the window is resized, and the final fields survive that, so the snapshot stays the one from when the screen was created. Rebuilding the widgets on resize does not replace it with whatever the player has chosen since.

The restore itself needs to do three things. It sets the working fields, brings the widgets into line and sends the result. updateFromServer already does the first two, so I move its body into a private applyValues and have updateFromServer delegate to it. That leaves the public signature alone, and the client mod keeps calling updateFromServer with the payload's values as it does today. The null-check comment moves along with the body, since applyValues can still run before the widgets exist.

The revert path calls applyValues with the initial pair and then sendSettingsUpdate. The slider's updateValue writes field_22753 directly and refreshes the label without going through method_25344. That means applying the values does not fire a send of its own, and the single explicit sendSettingsUpdate is the only update that goes out. I extend the comment on updateValue to say it serves both server updates and reverts, because that is now true.

I considered a separate undo stack, or snapshotting on every change. Both are heavier than the problem. Dragging fires method_25344 on every tick of movement, so a per-change history would be long and mostly noise. The need the player has is "put it back the way it was", and one snapshot from opening covers that exactly.

For the button's enabled state I compare the working values to the snapshot. For the boolean that is a plain inequality. For the double I use Double.compare against the initial value rather than a tolerance. The slider round-trip through toSliderValue and fromSliderValue can leave a value a hair off the original, and in that case it is honest to keep Revert available. Clicking it then restores the exact opening number instead of a near miss. The enabled flag lives in the widget's active field, field_22763, and a small updateRevertButton sets it from hasChanges. It runs in three places. sendSettingsUpdate covers slider and toggle changes. applyValues covers server pushes and the revert itself. The end of method_25426 covers the initial and resized layouts. updateRevertButton null-checks the button for the same reason the other widgets are null-checked.

Placement comes next. The current layout puts the slider at top, the toggle at top + 30 and a 200-wide Done button at top + 70, where top is half the height minus 50. I keep everything at the same rows. The Done row is split into two 98-wide buttons with a 4-pixel gap: Revert at centerX - 100 and Done at centerX + 2. Together they still span the same 200 pixels. The title at -85 and the two rows above stay as they are, and I update the layout comment to describe the shared bottom row.

Here is a worked example. The file's own comment says an intensity of 0.08 over a range of 0.5 sits at slider 0.16, which implies a minimum of zero. Say the screen opens with 0.08 and Off. The player drags to slider position 0.6, so fromSliderValue gives 0 + 0.6 × 0.5 = 0.3. The player then flips the toggle to On. Today there is no path back: the server and HighJumpClientSettings hold 0.3 and On until the player moves things again by hand. With the change, Revert becomes active after the first drag. Clicking it sets the fields back to 0.08 and Off, moves the slider to 0.16, relabels it "Jump increase: 0.08", relabels the toggle "Reset on death: Off" and sends one update carrying 0.08 and false. hasChanges is then false, so Revert greys out.

A second case: the screen opens with 0.08 and On, and the player toggles Off and then On again. The values now equal the snapshot, so Revert is inactive again even though two updates went out. That is the right state, because there is nothing left to restore.

Server pushes need some thought. If the server sends new values while the screen is open, perhaps because it clamped an out-of-range intensity, applyValues updates the widgets and re-evaluates Revert against the opening snapshot. Clamping only happens to values the player produced, so Revert still means "what I had when I opened this", and I think that is the expected meaning. If the push came from somewhere else, such as an admin change, Revert would overwrite it. That seems acceptable, because the player explicitly asked for their opening values and the click sends them through the normal path, where the server probably validates them as it does any other update.

Revert also guards itself with hasChanges before doing anything. A stale click on a button that should already be inactive then sends nothing. When the server lacks the channel, sendSettingsUpdate still calls HighJumpClientSettings.set. Reverting therefore restores the local settings even on a server that cannot receive the update, which matches how every other change on this screen behaves.

A test should pin down the following. Opening and immediately checking shows Revert inactive. Any slider or toggle change activates it. Reverting restores both fields exactly, updates both labels and sends exactly one payload with the opening values. updateFromServer called before method_25426 does not throw. A resize after a change keeps the original snapshot, and Revert stays active after the relayout.

@@ -12,18 +12,26 @@
 
 /**
  * Changes apply at once: every slider move or toggle sends an update. Done only returns to the
- * parent screen.
+ * parent screen. Revert puts both settings back to the values the screen opened with and sends
+ * them the same way.
  */
 public class HighJumpSettingsScreen extends class_437 {
     private final class_437 parent;
+    // Values at the time the screen was created; kept across re-initialisation so Revert always
+    // goes back to the state the player started from.
+    private final double initialJumpIntensity;
+    private final boolean initialResetOnDeath;
     private double jumpIntensity;
     private boolean resetOnDeath;
     private JumpIntensitySlider jumpIntensitySlider;
     private class_4185 resetOnDeathButton;
+    private class_4185 revertButton;
 
     protected HighJumpSettingsScreen(class_437 parent, double jumpIntensity, boolean resetOnDeath) {
         super(class_2561.method_43470("High Jump Settings"));
         this.parent = parent;
+        this.initialJumpIntensity = jumpIntensity;
+        this.initialResetOnDeath = resetOnDeath;
         this.jumpIntensity = jumpIntensity;
         this.resetOnDeath = resetOnDeath;
     }
@@ -31,7 +39,8 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        // Layout offsets from the vertical centre: slider -50, toggle -20, Done +20, title -85.
+        // Layout offsets from the vertical centre: slider -50, toggle -20, Revert and Done side by
+        // side at +20, title -85.
         int top = this.field_22790 / 2 - 50;
 
         this.jumpIntensitySlider = this.method_37063(new JumpIntensitySlider(
@@ -47,9 +56,15 @@
             this.sendSettingsUpdate();
         }).method_46434(centerX - 100, top + 30, 200, 20).method_46431());
 
+        this.revertButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> this.revertChanges())
+                .method_46434(centerX - 100, top + 70, 98, 20)
+                .method_46431());
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-                .method_46434(centerX - 100, top + 70, 200, 20)
+                .method_46434(centerX + 2, top + 70, 98, 20)
                 .method_46431());
+
+        this.updateRevertButton();
     }
 
     @Override
@@ -70,10 +85,25 @@
         this.field_22787.method_1507(this.parent);
     }
 
+    public void updateFromServer(double jumpIntensity, boolean resetOnDeath) {
+        this.applyValues(jumpIntensity, resetOnDeath);
+    }
+
+    /**
+     * Restores the values the screen opened with and sends them like any other change.
+     */
+    private void revertChanges() {
+        if (!this.hasChanges()) {
+            return;
+        }
+        this.applyValues(this.initialJumpIntensity, this.initialResetOnDeath);
+        this.sendSettingsUpdate();
+    }
+
     /**
      * Can run before method_25426 has built the widgets, hence the null checks.
      */
-    public void updateFromServer(double jumpIntensity, boolean resetOnDeath) {
+    private void applyValues(double jumpIntensity, boolean resetOnDeath) {
         this.jumpIntensity = jumpIntensity;
         this.resetOnDeath = resetOnDeath;
 
@@ -83,11 +113,24 @@
         if (this.resetOnDeathButton != null) {
             this.resetOnDeathButton.method_25355(this.resetOnDeathText());
         }
+        this.updateRevertButton();
+    }
+
+    private boolean hasChanges() {
+        return Double.compare(this.jumpIntensity, this.initialJumpIntensity) != 0
+                || this.resetOnDeath != this.initialResetOnDeath;
+    }
+
+    private void updateRevertButton() {
+        if (this.revertButton != null) {
+            this.revertButton.field_22763 = this.hasChanges();
+        }
     }
 
     private void sendSettingsUpdate() {
         // Local settings change even when the server lacks the channel and nothing is sent.
         HighJumpClientSettings.set(this.jumpIntensity, this.resetOnDeath);
+        this.updateRevertButton();
         if (ClientPlayNetworking.canSend(HighJumpNetworking.UpdateSettingsPayload.ID)) {
             ClientPlayNetworking.send(new HighJumpNetworking.UpdateSettingsPayload(
                     this.jumpIntensity,
@@ -124,7 +167,8 @@
 
         private void updateValue(double jumpIntensity) {
             // Assigns the value directly and refreshes the label without running method_25344. A
-            // server update therefore is not sent back.
+            // server update therefore is not sent back, and a revert sends exactly one update of
+            // its own.
             this.field_22753 = toSliderValue(jumpIntensity);
             this.method_25346();
         }
